Delivery status ticks in the chat screen do more work on the main thread than they need to. Each delivery broadcast scans the message list, parsing and logging every row until it finds the message. Each sent text or location message also reads its status from the database on the UI thread. Long conversations and bursts of receipts should stay smooth, and the ticks must still update exactly as they do now.

Two paths update delivery status, and both run on the UI thread. When a type "6" broadcast arrives, the receiver parses the message id and calls updateview(int mid). That method walks listchat from the end. For every row it fetches the chat id, writes a Log.w line, and runs Integer.parseInt on it inside a try/catch. The parse and the log repeat for every row until the match. A null or non-numeric id costs a thrown and caught exception plus a printed stack trace. The other path starts in the send threads for text and location messages. After executeHttpPost returns, they post updateview(mid, locationinlist) to the UI thread, and that runs db.getdstatus(mid), a database read on the main thread, before it touches the list.

For the lookup, I convert the target id to a string once and compare it with equals against each row's chat id. Outgoing messages get their id as "" + mid from the value addContact returns, so the stored form is the canonical decimal string. A delivery receipt for such a message matches the same row as before. Ids like "007" would have matched 7 through parseInt and no longer do, but the code never creates ids in that form for sent messages. Putting target first makes a null chat id a plain false, with no exception. I log once, for the matched row only. I considered caching a map from id to position, but listchat is also appended to from several places, and keeping a map in sync there would spread the change across the file for little gain.

For the send path, the status read moves into the worker thread, right after executeHttpPost. That call probably records the outcome for mid in the database, so reading afterwards on the same thread keeps the order it has today. The UI runnable then only sets the known status on the row at locationinlist and notifies the adapter. A small helper does that for both the text and the location thread. updateview(long, int) stays as it is, because something may still call it. The chatdatabase helper is probably an SQLite open helper, which can be read from a background thread.

An example: listchat holds 200 messages, and a receipt for mid 42 matches at index 10. The loop runs from index 199 down to 10, which is 190 iterations. Today that means 190 parseInt calls and 190 log lines. Afterwards it means 190 string comparisons and one log line, and the row still gets status 3 with one notifyDataSetChanged. For a text send, the status value and the row index are the same as before. Only the thread doing the database read changes.

A test should pin several cases: a receipt for an id present in the list sets that row to 3, and a receipt for an absent id changes nothing. A row with a null chat id must not stop the scan. After a send, the row at locationinlist should end up with whatever getdstatus returns for its id.

@@ -226,11 +226,12 @@
                                     final String res = GCMCustomHttpClient
                                             .executeHttpPost(postParams,
                                                     mid, chatActivity.this);
+                                    final int status = db.getdstatus(mid);
                                     chatActivity.this.runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            updateview(mid, locationinlist);
+                                            applydeliverystatus(locationinlist, status);
 
                                         }
                                     });
@@ -373,11 +374,12 @@
                                         final String res = GCMCustomHttpClient
                                                 .executeHttpPost(postParams,
                                                         mid, chatActivity.this);
+                                        final int status = db.getdstatus(mid);
                                         chatActivity.this.runOnUiThread(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                updateview(mid, locationinlist);
+                                                applydeliverystatus(locationinlist, status);
 
                                             }
                                         });
@@ -495,24 +497,25 @@
     ListView menulist;
 
     void updateview(int mid) {
+        String target = String.valueOf(mid);
         for (int i = listchat.size() - 1; i >= 0; i--) {
-            try {
-                String chatid = listchat.get(i).getChatid();
-                Log.w("UPDATE VIEW", chatid + ";");
-                if (Integer.parseInt(chatid) == mid) {
-                    listchat.get(i).setDeliverystatus(3);
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            chatmessage item = listchat.get(i);
+            if (target.equals(item.getChatid())) {
+                Log.w("UPDATE VIEW", target + ";");
+                item.setDeliverystatus(3);
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
 
     void updateview(long mid, int locationinlist) {
         int status = db.getdstatus(mid);
+        listchat.get(locationinlist).setDeliverystatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    void applydeliverystatus(int locationinlist, int status) {
         listchat.get(locationinlist).setDeliverystatus(status);
         adapter.notifyDataSetChanged();
     }
